When sending a player's holster mask fails, the server still treats that mask as delivered, so later ticks do not send it again until the mask changes. The failure also gives no hint which player, mask or receiver was involved. A failed update should remain due, and the error, still raised to the event caller, should identify all three and keep its original cause.

The tick handler computes the mask and immediately stores it with LAST.put, using the returned old value to decide whether to send. The bookkeeping therefore comes before the work it describes. If ModNetwork.CHANNEL.send throws, the map already holds the new mask, and the next tick sees no difference. This matters on the receiving side too: SteelBallHolsterModel prefers a synced value and only computes a snapshot when there is none, so a client that misses an update probably keeps drawing the old holster.

Take a player whose recorded mask is 4 and whose new mask is 5. Under the present lines, the put stores 5, the send throws, and a later tick with mask 5 compares 5 with 5 and stays silent. With the value read first and stored only after the send returns, the map still holds 4 after the failure, so the next tick that runs for that player compares 4 with 5 and sends again. A first send behaves likewise: with no entry and mask 0, a failure now leaves 0 recorded, whereas it should leave the entry absent, which the null check already treats as due.

The second gap is the error itself. Both the tick and the tracking handler let whatever the channel throws escape as it is, and nothing in these handlers adds whose mask it was or who should have received it. I want one private send method for both, which catches RuntimeException and throws an IllegalStateException with the mask, the owner's UUID and the receivers, keeping the original as its cause. For a viewer starting to track someone, the text carries both UUIDs, since either side may be the odd one. The tick case describes its receivers in words, because it addresses a group.

I considered swallowing the failure so that a holster update could never disturb a tick. A persistent fault would then repeat every tick and either vanish or flood the output, so I prefer to keep it propagating as it does today. The visible difference is the exception type: a runtime failure from the channel now arrives wrapped. Errors that are not RuntimeException pass through untouched. Removing the map entry in a catch block would also force a retry, but storing after success is simpler and leaves the previous value intact.

A group send might fail after some receivers have been served; repeating it gives them the same mask again, which should be harmless. Only failures thrown by the call itself are covered, not a packet lost later on the connection. A test should make the send fail once, check that the message names the mask and owner and that the cause is preserved, then tick again with the same mask and expect a second attempt. After that succeeds, a further tick with an unchanged mask should send nothing.

@@ -59,18 +59,35 @@
         // Runs once per tick at END, for server players only.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         int mask = snapshot(player);
-        Integer previous = LAST.put(player.m_20148_(), mask);
+        Integer previous = LAST.get(player.m_20148_());
         // Comparing Integer with int unboxes, so the test is by value.
-        if (previous == null || previous != mask)
-            ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                    new ModNetwork.HolsterStatePacket(player.m_20148_(), mask));
+        if (previous == null || previous != mask) {
+            send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), player, mask,
+                    "the player and everyone tracking them");
+            // Recorded only once the send has returned, so a failed one stays due.
+            LAST.put(player.m_20148_(), mask);
+        }
     }
 
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof ServerPlayer target)
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                    new ModNetwork.HolsterStatePacket(target.m_20148_(), snapshot(target)));
+            send(PacketDistributor.PLAYER.with(() -> viewer), target, snapshot(target),
+                    "viewer " + viewer.m_20148_());
+    }
+
+    /**
+     * Sends the owner's mask to the given receivers. A failure is rethrown with the mask, the owner
+     * and the receivers in its message and the original exception as its cause.
+     */
+    private static void send(PacketDistributor.PacketTarget receivers, ServerPlayer owner, int mask,
+            String receiverText) {
+        try {
+            ModNetwork.CHANNEL.send(receivers, new ModNetwork.HolsterStatePacket(owner.m_20148_(), mask));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send holster mask " + mask + " of player "
+                    + owner.m_20148_() + " to " + receiverText, e);
+        }
     }
 
     @SubscribeEvent
